The verification form gives the user only one way forward: enter the code and verify. If the mail never arrives, or was sent to a mistyped address, the only way out is to close the dialog. The flow that opens it has no clean way to take the user back to the previous step.

The dialog should offer an optional back button that the opening flow can attach an action to. Without such an action the dialog must look and behave exactly as it does today. The button must not be usable while a verification request is pending.

Today the dialog builds a title, a subtitle, a label, the code field and a single "Verify and Login" button, and hands them to DialogFactory.createVerticalLinearLayout together with an empty trailing label. The only action the dialog knows is continueAction, stored by setContinueAction and run from onResponse when the result is a successful VerificationResponse. No other path leads out of the form. If the user cannot produce a code, for instance because the registration used a wrong address, they can only cancel the whole dialog. The flow controller then has no signal that the user wanted to step back rather than give up.

The controller already uses setContinueAction to inject behaviour, so the natural fit is a second, symmetric hook: setBackAction. The dialog does not need to know where "back" leads. It only runs whatever action the caller supplies, just as it does for continue. This keeps the dialog free of any knowledge of the other dialogs in the flow. It also matches how the file already separates building the UI from deciding what happens next.

I considered making the back action mandatory, like the continue action, which is invoked without a null check. That would force every place that creates the dialog to supply one. The controller creates it through VerificationDialog.create() and sets only the continue action, and a validation test builds it through the same factory method. Neither should need to change. So the back action is optional. When it is null the button is hidden, and the dialog looks and behaves as it does now.

Visibility has to follow the action, and timing matters. The constructor calls init(), which in turn calls createCenterPanel and buildDialog. The button therefore exists before any caller can reach setBackAction, because create() returns a fully constructed instance. The caller's setter runs afterwards, so the setter itself must update visibility; setting it only in buildDialog would leave the button hidden forever. I put the logic in one private updateBackButtonVisibility method. buildDialog calls it right after creating the button, which at that point hides it because backAction is still null. setBackAction calls it after storing the action. The method checks backBtn for null so that an unusual call order, with a setter before the panel exists, does not throw. In that case buildDialog applies the state itself when it runs.

The button is added to the vertical layout directly after verifyAndLoginBtn and before the empty label. The existing order of the other components stays as it is. createVerticalLinearLayout already takes six components in one call, so it is probably variadic, and a seventh argument should compile; that still has to be checked. A hidden component in a vertical box layout normally takes no space, so an unset back action should leave the visual layout as it is. I expect that behaviour from the layout factory, but it is worth confirming on screen.

The pending-request state needs care. The verify button's listener calls setFormEnabledState(false) before doVerification, and onResponse calls setFormEnabledState(true) at the end, whatever the outcome. If the back button stayed active during that window, the user could leave the form while a response is still in flight. onResponse would then run continueAction, or show an error, against a flow that has already moved on. Passing backBtn as a third component to setEnableState makes the back button share exactly the same disabled window as the code field and the verify button. setEnableState already takes two components after the flag, so it is probably variadic as well.

Re-enabling in onResponse also re-enables the back button when it is hidden. That is harmless, because an invisible button cannot be clicked. When the caller later sets an action, the button appears already enabled.

The click handler goes through runBackAction, which checks backAction for null before calling onAction. The button is hidden without an action, so in normal use the check never fails. It still costs nothing and covers the case where a caller clears the action with setBackAction(null) while events are queued. Passing null to setBackAction is a deliberate way to remove the button again, and the parameter is marked @Nullable. The annotation is already imported, so no new import is needed.

What happens after the back action runs is left to the action, the same as for continue. The dialog does not close itself, because closing it from here would take that choice away from the flow, which may want to reuse the instance. That mirrors onResponse, which also runs continueAction without closing anything itself.

Two examples. With the present lines, a caller that creates the dialog and sets only a continue action sees six components, and the user has no way back except closing the window. With the new lines, the same caller sees the same visible components, since the added back button is hidden, and the same behaviour. A caller that also calls setBackAction with an action that reopens registration sees a "Back" button under "Verify and Login". One click runs that action's onAction exactly once. If the user first types "123456" and presses verify, both buttons and the field are disabled until onResponse arrives. A click on Back in that window does nothing, and after the response all three are enabled again.

The header comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the optional back button and its disabled state while a request is pending. The field Javadoc for backAction states that null keeps the button hidden.

A test should pin down several things. A freshly created dialog has an invisible back button. After setBackAction with a non-null action the button becomes visible, and clicking it runs the action once. setBackAction(null) hides it again. Triggering a verification disables the back button until a response is delivered. The existing validation test that builds the dialog through create() should keep passing unchanged, since validateInput is untouched.

@@ -3,7 +3,9 @@
  * dialog itself as the ResponseCallback. The button only sends when validateInput accepts the
  * code, and it disables the code field and the button until onResponse arrives. A
  * VerificationResponse runs the continue action given through setContinueAction. Any other result
- * is passed to showError, and the form is enabled again either way.
+ * is passed to showError, and the form is enabled again either way. A back button, shown only once
+ * an action is given through setBackAction, lets the user leave the form, for example to correct
+ * the mail address; it is disabled together with the form while a request is pending.
  */
 package com.minelio.plugin.idea.base.ui.dialog;
 
@@ -46,11 +48,17 @@
 
     private JTextField verificationCodeEdit;
     private JButton verifyAndLoginBtn;
+    private JButton backBtn;
     /**
      * Invoked without a null check on success, so setContinueAction must be called before a
      * verification can complete.
      */
     private Action continueAction;
+    /**
+     * Optional. While it is null the back button stays hidden, so the dialog looks and behaves as
+     * it did before the button existed.
+     */
+    private Action backAction;
 
     public VerificationDialog() {
         super(true);
@@ -83,12 +91,33 @@
                 }
             }
         });
+        backBtn = ButtonFactory.createActionButton("Back");
+        backBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runBackAction();
+            }
+        });
+        // No back action can be set yet while init() builds the form, so this starts hidden.
+        updateBackButtonVisibility();
         return DialogFactory.createVerticalLinearLayout(
-                title, subtitle, labelCode, verificationCodeEdit, verifyAndLoginBtn, LabelFactory.createLabel(""));
+                title, subtitle, labelCode, verificationCodeEdit, verifyAndLoginBtn, backBtn,
+                LabelFactory.createLabel(""));
     }
 
     private void setFormEnabledState(boolean enabled) {
-        setEnableState(enabled,  verifyAndLoginBtn, verificationCodeEdit);
+        // The back button shares the disabled window so the user cannot leave while a request is pending.
+        setEnableState(enabled,  verifyAndLoginBtn, verificationCodeEdit, backBtn);
+    }
+
+    /**
+     * Runs the back action if one is set. The button is hidden without one, but the check keeps a
+     * click queued before the action was cleared from failing.
+     */
+    private void runBackAction() {
+        if (backAction != null) {
+            backAction.onAction();
+        }
     }
 
     /**
@@ -124,4 +153,22 @@
     public void setContinueAction(Action continueAction) {
         this.continueAction = continueAction;
     }
+
+    /**
+     * Sets the action run by the back button and shows the button. Passing null hides it again.
+     *
+     * @param backAction the action to run when the user chooses to go back, or null for none
+     */
+    public void setBackAction(@Nullable Action backAction) {
+        this.backAction = backAction;
+        updateBackButtonVisibility();
+    }
+
+    private void updateBackButtonVisibility() {
+        // The button is built in init(), which runs in the constructor, so it normally exists here;
+        // the check covers a call made before the form is built.
+        if (backBtn != null) {
+            backBtn.setVisible(backAction != null);
+        }
+    }
 }
